The teams screen can end up empty or crash even though teams.json is bundled with the app. Reading the asset treats `available()` as the exact file length and makes a single `read()` call whose result is ignored. Neither is guaranteed, so the text can be cut short or padded with zero bytes. The stream is also left open if reading fails. When the asset cannot be read at all, the null result is passed straight into the JSON parser. The whole asset should always be read and the stream always closed, and an unreadable asset should leave an empty list rather than crash the fragment.

Today `LoadJsonFromAssets` opens teams.json and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream, and decodes the buffer as UTF-8. The comment above those lines states the assumption plainly: available() is taken as the full file length, and the file is read once. The `InputStream` contract promises neither. `available()` is only an estimate of how much can be read without blocking. A single `read(byte[])` may fill only part of the array, and the return value that would reveal this is thrown away.

If the count comes back short, the JSON text is truncated. If the read comes back short, the tail of the buffer stays as zero bytes and decodes into NUL characters after the real content. Either way `new JSONArray(...)` in `fetchTeamsData` most likely throws a `JSONException`, which is caught and printed, so the list stays empty. Take a 10,000-byte asset. If `available()` reports 8192, only the first 8192 bytes are ever looked at. If it reports 10,000 but the read returns 4096, the string is 4096 bytes of JSON followed by 5904 NUL characters. With the new lines the stream is read in 4096-byte chunks until `read` returns -1. For that asset the reads are 4096, 4096 and 1808, then -1, and the full 10,000 bytes reach the parser no matter what `available()` says.

A second weakness is that `is.close()` runs only when the read succeeds. An `IOException` thrown by `available()` or `read()` skips the close and leaks the asset stream. Try-with-resources closes the stream on every path, including the one where the catch returns null. That catch block and its comment about callers receiving null stay as they are, because that contract is still what the method offers.

The third problem is on the receiving side. `fetchTeamsData` passes the result of `LoadJsonFromAssets()` straight into `new JSONArray(...)`, although the other method says it returns null on failure. The platform JSON parser is not meant to take a null source. It most likely fails with a `NullPointerException` rather than a `JSONException`, and the existing catch only covers the latter. Since `fetchTeamsData` runs inside `onCreateView`, a missing or unreadable asset would probably take down the whole fragment, and `MainActivity` installs this fragment directly with `replace`. Reading the string into a local first and returning early when it is null keeps the list empty. That matches what already happens for malformed JSON, and the adapter set up in `onCreateView` simply shows nothing.

I also considered keeping the single `read` and looping on its return value against the `available()`-sized buffer. That still trusts `available()` for the total size, which is half of the problem. Collecting into a `ByteArrayOutputStream` removes any dependence on the size estimate. It uses only the standard library and needs one new import. `StandardCharsets.UTF_8` stays as the decoding charset, so the resulting string is byte-for-byte what the old code would produce whenever the old code happened to read everything.

The method name `LoadJsonFromAssets`, its public signature and its null-on-failure result stay unchanged, in case anything else calls it. `fetchTeamsData` keeps its signature and still only notifies the adapter after a successful parse. The asset name and the way each element is mapped to `TeamModel` through Gson stay untouched, so the parsed models are unaffected.

Some comments become false and need rewriting. The comment about `available()` being the full length now describes the opposite of what the code does, so it is replaced by one that explains the chunked read and the guaranteed close. The header comment says `LoadJsonFromAssets` reads the whole file, which was the intent but not a guarantee. It should now say that reading continues to the end of the stream, and that an unreadable asset or bad JSON leaves the list empty.

For edge cases, an empty asset gives an immediate -1 and an empty string. `new JSONArray("")` then throws a `JSONException` that is caught, as it would today. An asset larger than 4096 bytes simply takes several loop iterations. A failure partway through the stream still returns null and now also closes the stream. The `binding` lifetime note in `onDestroyView` is unaffected, because the early return happens before `binding` is touched.

A test should serve the asset through a stream whose `available()` underreports and whose `read` returns a few bytes at a time. It should then check that `LoadJsonFromAssets` returns the complete text and that `fetchTeamsData` fills the list with every team. A second case should make opening the asset fail and assert that `fetchTeamsData` returns without throwing and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a team list read from the bundled teams.json asset rather than from the network.
- * LoadJsonFromAssets reads the whole file into a string. fetchTeamsData parses it as a JSON array
+ * LoadJsonFromAssets reads the whole file into a string, reading until the end of the stream rather
+ * than trusting available(). fetchTeamsData parses it as a JSON array
  * and maps each element to a TeamModel with Gson, then notifies the adapter once all are added.
+ * If the asset cannot be read or is not valid JSON, the list stays empty.
  * Everything runs synchronously inside onCreateView.
  */
 package com.prisario.ipl_schedule.fragments;
@@ -20,6 +22,7 @@
 import com.prisario.ipl_schedule.databinding.FragmentTeamsBinding;
 import com.prisario.ipl_schedule.models.TeamModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,8 +57,14 @@
     }
 
     public void fetchTeamsData() {
+        String json = LoadJsonFromAssets();
+        if (json == null) {
+            // LoadJsonFromAssets already reported the failure. An unreadable asset leaves the list
+            // empty instead of handing null to JSONArray, whose failure is not a JSONException.
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(LoadJsonFromAssets());
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 TeamModel model = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), TeamModel.class);
                 teamModelList.add(model);
@@ -68,21 +77,21 @@
     }
 
     public String LoadJsonFromAssets() {
-        String json;
-        try {
-            InputStream is = requireContext().getAssets().open("teams.json");
-            // available() is taken as the full file length, and the file is read once into a
-            // buffer of that size.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so the stream is read in chunks until it reports the end, and it is closed even
+        // when reading fails.
+        try (InputStream is = requireContext().getAssets().open("teams.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Callers receive null when the asset cannot be opened or read.
             return null;
         }
-        return json;
     }
 }
